The addBDA method generated for every BOD class silently drops any data area whose name matches none of its branches. A misspelt or unexpected BDA simply vanishes with no sign of trouble. I want an opt-in way for the generator to emit an addBDA that rejects unknown names with a clear error naming the BOD. Existing generated output must stay exactly as it is unless the option is turned on.

Today addAddBDA builds the body of addBDA as an if/else-if chain on bda.getName(). It writes one branch per descriptor in bodDesc.getBDAs(), each casting to the field's type and calling the matching add method. There is no final else, so a BindBDA with an unrecognised name just falls through and the method returns normally. At run time the caller gets no hint that the data area was discarded. This is the gap: the generated BOD class knows exactly which names it accepts, but it never says so when something else arrives.

I want this as an option and not a new default. The OAGBindingGenerator drives a single BODGenerator through many generateBOD calls, and the generated classes already in use may rely on the lenient behaviour. So I add a boolean on BODGenerator, off by default, with a setter and getter. When it is false, the code string built in addAddBDA is character for character what it is now. When it is true, a trailing branch is appended that throws IllegalArgumentException. That class lives in java.lang, so the generated source needs no extra import, and the imports passed to bodClass stay untouched. I considered a generated no-op hook or a returned boolean instead. The boolean would change the addBDA signature that other code probably calls, and a no-op hook would still let unknown names vanish, so throwing is the least invasive choice.

The message includes both the offending name, concatenated at run time from bda.getName(), and the BOD descriptor name, baked in as a literal at generation time. That tells whoever sees the error which document rejected which area. I use bodDesc.getName() rather than the class name, matching what getName returns.

One edge case is an empty BDA list. generateBOD already throws before reaching addAddBDA when there are no BDAs, but addAddBDA is protected and could be called directly by a subclass. A bare "else" with no preceding "if" would not compile. So when bdaFields.length is 0 I emit the throw as a plain statement. The javadoc on addAddBDA currently says unmatched names are ignored, and I need to reword it so it describes both modes.

For a descriptor ABC001 with a single BDA X whose field type is T, the present code and the option left off both produce "\tif (bda.getName().equals(\"X\"))\n\t\taddX((T)bda);\n". With the option on, that is followed by "\telse\n\t\tthrow new IllegalArgumentException(\"Unknown BDA <\" + bda.getName() + \"> for BOD <ABC001>\");\n". A test should pin three things. The default output must be unchanged. The strict output must end with that else branch. And with an empty descriptor array the output must start with "\tthrow".

@@ -22,11 +22,27 @@
 
 public class BODGenerator extends OAGBindingGenerator {
 
+	// When true, the generated addBDA throws for names that match no BDA of the BOD.
+	private boolean rejectUnknownBDAs = false;
+
+	/**
+	 * Controls whether generated addBDA methods reject BDA names they do not know.
+	 * Applies to every BOD generated afterwards by this generator. Off by default.
+	 */
+	public void setRejectUnknownBDAs(boolean rejectUnknownBDAs) {
+		this.rejectUnknownBDAs = rejectUnknownBDAs;
+	}
+
+	public boolean isRejectUnknownBDAs() {
+		return rejectUnknownBDAs;
+	}
+
 	/**
 	 * Builds addBDA as an if/else-if chain on bda.getName(), one branch per BDA descriptor in
 	 * order, each casting to the field's type and calling add followed by the field name; names
-	 * that match no branch are ignored. The fields it looks up are the ones each BDAGenerator
-	 * added to bodClass.
+	 * that match no branch are ignored, or, when rejectUnknownBDAs is set, cause an
+	 * IllegalArgumentException naming the BDA and the BOD. The fields it looks up are the ones
+	 * each BDAGenerator added to bodClass.
 	 */
 	protected void addAddBDA(ClassGenerator bodClass, BODDescriptor bodDesc) {
 		MethodGenerator addBDA = new MethodGenerator();
@@ -46,6 +62,12 @@
 			}
 			code += "(bda.getName().equals(\"" + bdaFields[i].getName() + "\"))\n";
 			code += "\t\tadd" + bdaField.getFieldName() + "((" + bdaField.getFieldType() + ")bda);\n";
+		}
+		if (rejectUnknownBDAs) {
+			// Without any branch there is no if to attach an else to, so throw unconditionally.
+			code += (bdaFields.length == 0) ? "\t" : "\telse\n\t\t";
+			code += "throw new IllegalArgumentException(\"Unknown BDA <\" + bda.getName() + \"> for BOD <"
+				+ bodDesc.getName() + ">\");\n";
 		}
 
 		addBDA.setMethodCode(code);
